The service helper can only issue POST and GET requests. Any other method string passes through both checks, sends nothing, and quietly returns an empty string. That means the app has no way to update or remove a resource on the service with the usual HTTP verbs. A caller who passes "PUT" cannot tell that nothing was sent.

The helper should also accept PUT and DELETE, with the same token header, timeouts and result handling as the existing methods. PUT should send the JSON body the way POST does; DELETE sends no body. Other method strings, including lower-case ones, should behave exactly as they do today.

Today sendData fetches a token, builds an HttpClient with the connection and socket timeouts, and then branches on the method string. If `method.matches("POST")`, it builds an HttpPost. The JSON object goes in as a StringEntity when it is not null, the Accept, Content-type, WRAP Authorization and Connection headers are set, and the response body is read through convertResponseToString. The `method.matches("GET")` branch does the same without a body. Nothing handles any other string, so result keeps its initial "". The size log then reports "0 Bytes where loaded." and "" is returned. The javadoc documents this as the contract.

That is the gap. A REST-style service routinely needs PUT for replacing a resource and DELETE for removing one. A caller who writes `sendData(obj, "Something/55", "PUT", ctx)` gets "" back. It looks like an empty but successful response, while no request went to the service path at all. Only the token request was sent. The cause is simply that the branch chain stops at GET.

I want two more branches in the same chain, PUT and DELETE. Each mirrors the existing ones. PUT is shaped like POST: it sets a StringEntity from `j.toString()` when j is not null and sends no body otherwise. DELETE is shaped like GET: HttpDelete in this HttpClient cannot carry an entity, so j is ignored, just as it already is for GET. Both get the identical four headers, so the token travels in the same WRAP format and the server sees nothing new apart from the verb. The classes come from org.apache.http.client.methods, the package that already supplies HttpGet and HttpPost, so the only extra imports are HttpPut and HttpDelete.

The four branches repeat the header block, and factoring the header setup into a shared helper on a common request base type is tempting. I am keeping the explicit per-branch style instead. The file writes every branch out in full, and a refactor would touch the existing POST and GET code, which this feature has no reason to change. The goal is new verbs, not a restructure.

The matching stays `method.matches(...)` with an exact, case-sensitive string. That keeps the documented rule that only the exact spelling selects a branch. Lower-case "post" must keep returning "", which callers rely on. By the same rule, "put" or "delete" in lower case also match nothing and return "". The comment above the branches says a lower-case "post" "matches neither branch". With four branches that wording no longer fits, so it needs to say none of the branches. The javadoc sentence about "POST" or "GET" also becomes false and has to list all four methods and state which of them send a body.

Error handling needs nothing new. The StringEntity constructor can throw UnsupportedEncodingException. That is an IOException, so it lands in the existing catch and yields null, exactly as it would for POST. Execute failures on the new requests go through the same ClientProtocolException, UnknownHostException and IOException catches. The size logging after the chain runs unchanged on whatever body comes back.

Two examples. With method "PUT" and a JSON object {"id":5}, the present code sends only the token request and returns "", logging 0 bytes. The new code sends a PUT to the service path with body {"id":5} and the Authorization header, and returns the response body with line endings normalised to "\n". With method "put" both versions return "", because the exact match fails in every branch. GET and POST results are untouched, so the existing calls that load a product group with GET and check for a newer version with POST behave as before.

A test should keep the assertion that "post" yields "", and add the same assertion for "put" and "delete". It should also pin down that "PUT" and "DELETE" no longer return "" under the same unreachable-service setup where GET returns null, meaning both now yield null there. If the test setup can stub the HTTP layer, it should also check that PUT carries the JSON body and DELETE carries none.

@@ -28,8 +28,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -54,8 +56,10 @@
 	
 	/**
 	 * Returns the body, or null on protocol or I/O errors. ConnectTimeoutException is an
-	 * IOException in this library, so a connect timeout is caught below and also gives null. A
-	 * method other than exactly "POST" or "GET" sends nothing and returns "".
+	 * IOException in this library, so a connect timeout is caught below and also gives null. The
+	 * method must be exactly "POST", "PUT", "GET" or "DELETE"; POST and PUT send j as the JSON
+	 * body when it is not null, GET and DELETE never send a body. Any other method sends nothing
+	 * and returns "".
 	 */
 	public static String sendData(JSONObject j, String service, String method, Context context) throws ConnectTimeoutException{
 		String result = "";
@@ -75,7 +79,7 @@
 			HttpResponse response = null;
 				
 			// matches tests the whole string as a regular expression, so a lower-case "post"
-			// matches neither branch.
+			// (or "put", "get", "delete") matches none of the branches.
 			if(method.matches("POST")){
 				HttpPost httppost = new HttpPost(url);
 				
@@ -104,6 +108,36 @@
 
 				// Execute HTTP Get Request
 				response = httpclient.execute(httpget);
+				
+				result = convertResponseToString(response);
+			} else if (method.matches("PUT")){
+				HttpPut httpput = new HttpPut(url);
+				
+				// As with POST, a null JSON object sends the PUT without a body.
+				if( j != null ){
+					StringEntity se = new StringEntity(j.toString());
+					httpput.setEntity(se);
+				}
+				httpput.setHeader("Accept", "application/json");
+				httpput.setHeader("Content-type", "application/json");
+				httpput.setHeader("Authorization", String.format("WRAP access_token=\"%s\"", token));
+				httpput.setHeader("Connection", "close");
+
+				// Execute HTTP Put Request
+				response = httpclient.execute(httpput);
+				
+				result = convertResponseToString(response);
+			} else if (method.matches("DELETE")){
+				HttpDelete httpdelete = new HttpDelete(url);
+				
+				// DELETE carries no body in this library, so j is ignored here as it is for GET.
+				httpdelete.setHeader("Accept", "application/json");
+				httpdelete.setHeader("Content-type", "application/json");
+				httpdelete.setHeader("Authorization", String.format("WRAP access_token=\"%s\"", token));
+				httpdelete.setHeader("Connection", "close");
+
+				// Execute HTTP Delete Request
+				response = httpclient.execute(httpdelete);
 				
 				result = convertResponseToString(response);
 			}
